The editor's test clips are described to the media shadows as never rotated and with an empty bitmap for a first frame, whatever the file holds. A clip recorded on a phone held upright keeps its rotation in the track header, so no test can catch the editor mishandling one. An MP4 described from its own contents should report its real rotation and its real first picture, shown the right way up, and fail if it has none. Tests also need a way to put a turned copy of a clip in the recording folder. Files described by explicit length and size stay unrotated and blank.

The class promises that the media shadows learn an MP4 file as the file itself says. For the length and the picture size that is true: `describe(path)` opens the file with mp4parser, divides the movie header's duration by its timescale, and takes width and height from the track header. For the rest it is not. The rotation key is the constant "0", and the frame at time 0 is a fresh ARGB bitmap in which every pixel is transparent.

The rotation matters most. A phone held upright normally records landscape pixels and writes a matrix into the track header that tells the player to turn them. The track header is already in hand in the loop, and its matrix is ignored. Suppose a clip's header says 1280 by 720 with a quarter turn. Today the retriever hears width 1280, height 720, rotation "0", and gets a blank frame 1280 wide. Code under test that swaps the sides for a portrait clip never has a reason to do so.

With the new lines the same file gives width 1280, height 720 and rotation "90", and a frame 720 wide and 1280 high. The two size keys stay unturned on purpose: the platform's retriever reports the coded size and the rotation separately, while the frame it hands out is already turned. Swapping the size keys as well would make a caller that honours the rotation turn the clip twice.

To read the angle, I could compare the matrix with mp4parser's four ready constants. I decide against it, because that comparison probably takes in the translation too, and encoders often write a translation along with a turn to bring the picture back into view. Such a file would match none of the four. Instead I let the matrix write itself into a 36-byte buffer and take the first two fixed-point numbers, the cosine and sine of the turn. For a quarter turn these are 0 and 65536, and `atan2` gives 90. For 0 and -65536 it gives -90, which adding 360 and taking the remainder turns into 270. An untouched header gives 65536 and 0, so rotation stays "0".

For the picture, ffmpeg is the obvious tool, since the class already runs it to fetch frames. It applies the track's rotation by default when it decodes, so the picture comes out as a player shows it. I ask for one frame scaled to the expected size. That keeps the bitmap consistent with the header even when the coded pixels differ from the display size, for instance with pixels that are not square.

The existing `frame` returns packed RGB, three bytes a pixel, which would have to be assembled by hand. Asking for `bgra` and reading the bytes as little-endian ints gives Android's colour layout directly: opaque red arrives as 00 00 FF FF and reads as 0xFFFF0000. I still create the bitmap by size and fill it with `setPixels`, so it is created the same way as the blank one today.

If ffmpeg ends well but writes no picture, the byte count does not match and I throw an `IOException` naming the path. Quietly falling back to a blank bitmap would bring back the very fault I am removing. This is stricter than today: a file with a readable header but no decodable picture used to be described without complaint. That is right for `describe(path)`, which claims to speak for the file.

The form with an explicit length and size must not become strict. The tests use it for a webm file and for a deliberately broken one, where neither mp4parser nor ffmpeg should have a say. So it keeps its signature and hands rotation 0 and a blank bitmap to a private method that does the telling. Both forms then go through one set of shadow calls, and there is no second list of keys to keep in step.

Reading rotation alone would be half a feature if no clip carries one. The app's raw clips are probably all stored unturned, and keeping another binary just for this seems wasteful. So I add `copyTurned`, next to `copy`, which writes the source to the recording folder with another matrix in the header of each track that has a width. Having ffmpeg set the rotation is the alternative, but the option for it has changed between releases. Rewriting the header with mp4parser avoids that, and it does not re-encode. The matrix has a fixed size, so the movie box does not grow and the sample offsets should stay good.

Only quarter turns make sense there, so `turn` accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. I resolve the matrix before opening the output, so that a wrong angle does not leave an empty file in a folder whose contents the tests compare before and after.

There is one snag with exceptions. `describe(path)` and `copy` declare `IOException`, and their callers may rely on that, but `ffmpeg` declares plain `Exception`. The checked exceptions in its body are `IOException` and the interruption from `waitFor`. I narrow the declaration to `IOException`, and on interruption restore the thread's flag and throw an `IOException` with the cause. Callers that declare or catch the broader type still compile, and the failure on a non-zero exit keeps its text. The alternative, widening `describe`, could break callers that only allow for I/O failures.

The cost is one short ffmpeg run for each file described from its contents. That happens a handful of times in a test class, alongside tests that already decode whole soundtracks, so I see no need to share results between calls. A later call for the same path must read the file afresh anyway, because a saved file can be replaced.

A test should pin down a few things. A clip copied with a turn of 90 should report "90", with the size keys equal to those of the plain copy and the frame's sides swapped. A turn of 270 should report "270", which guards the sign of the angle. A plain copy should still report "0", now with a frame whose pixels are not all transparent. The same test could compare a corner of the turned frame with the matching corner of the plain one, which would show that both tools agree on which way is clockwise.

@@ -11,6 +11,7 @@
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
+import org.mp4parser.support.Matrix;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -18,6 +19,7 @@
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,10 +30,11 @@
 import java.util.List;
 
 /**
- * MP4 clips for the editor's tests: copies of the app's raw clips in the recording folder, and
- * any MP4 file described to Robolectric's media shadows (length, picture size, a first frame) as
- * the file itself says (read with mp4parser); the sound and pictures of media files, decoded by
- * ffmpeg (jave's, as the editor runs it).
+ * MP4 clips for the editor's tests: copies of the app's raw clips in the recording folder (as they
+ * are, or turned like those of a phone held upright), and any MP4 file described to Robolectric's
+ * media shadows (length, picture size, rotation, first picture) as the file itself says (read with
+ * mp4parser and ffmpeg); the sound and pictures of media files, decoded by ffmpeg (jave's, as the
+ * editor runs it).
  */
 public final class EditorClips {
     static final String CLIP = "src/main/res/raw/fasttransition.mp4";
@@ -49,36 +52,88 @@
         return out.getPath();
     }
 
-    /** The length in ms of the MP4 file, which MediaMetadataRetriever and MediaPlayer learn with its picture size. */
+    /**
+     * A copy like that of copy, but its track header tells players to turn the picture clockwise by
+     * the rotation (0, 90, 180 or 270 degrees), as a phone held upright records; the pictures
+     * themselves are stored as in the source.
+     */
+    static String copyTurned(String source, String name, int rotation) throws IOException {
+        Matrix matrix = turn(rotation);
+        File out = new File(CameraConstants.MediaFolder(1)[0], name);
+        try (IsoFile iso = new IsoFile(source); FileOutputStream stream = new FileOutputStream(out)) {
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                TrackHeaderBox tkhd = track.getTrackHeaderBox();
+                if (tkhd.getWidth() > 0) tkhd.setMatrix(matrix);
+            }
+            iso.writeContainer(stream.getChannel());
+        }
+        describe(out.getPath());
+        return out.getPath();
+    }
+
+    private static Matrix turn(int rotation) {
+        switch (rotation) {
+            case 0: return Matrix.ROTATE_0;
+            case 90: return Matrix.ROTATE_90;
+            case 180: return Matrix.ROTATE_180;
+            case 270: return Matrix.ROTATE_270;
+            default: throw new IllegalArgumentException("rotation: " + rotation);
+        }
+    }
+
+    /** The degrees (0 to 359) by which the track header tells players to turn the picture clockwise. */
+    private static int rotation(TrackHeaderBox tkhd) {
+        ByteBuffer matrix = ByteBuffer.allocate(36);
+        tkhd.getMatrix().getContent(matrix);
+        // The matrix starts with the cosine and the sine of the turn; a translation may follow.
+        double degrees = Math.toDegrees(Math.atan2(matrix.getInt(4), matrix.getInt(0)));
+        return (int) ((Math.round(degrees) + 360) % 360);
+    }
+
+    /**
+     * The length in ms of the MP4 file, which MediaMetadataRetriever and MediaPlayer learn with its
+     * picture size, rotation and first picture.
+     */
     static int describe(String path) throws IOException {
         try (IsoFile iso = new IsoFile(path)) {
             MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
             int duration = (int) (mvhd.getDuration() * 1000 / mvhd.getTimescale());
-            int width = 0, height = 0;
+            int width = 0, height = 0, rotation = 0;
             for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
                 TrackHeaderBox tkhd = track.getTrackHeaderBox();
                 if (tkhd.getWidth() > 0) {
                     width = (int) tkhd.getWidth();
                     height = (int) tkhd.getHeight();
+                    rotation = rotation(tkhd);
                 }
             }
-            describe(path, duration, width, height);
+            // The retriever tells the size as stored, but hands out the frame already turned.
+            boolean swapped = rotation % 180 != 0;
+            Bitmap first = swapped ? picture(path, height, width) : picture(path, width, height);
+            describe(path, duration, width, height, rotation, first);
             return duration;
         }
     }
 
-    /** Tells MediaMetadataRetriever and MediaPlayer the length and picture size of the video file. */
+    /**
+     * Tells MediaMetadataRetriever and MediaPlayer the length and picture size of the video file,
+     * which is not read: it counts as not rotated, and its first frame is blank.
+     */
     static void describe(String path, int duration, int width, int height) {
+        describe(path, duration, width, height, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void describe(String path, int duration, int width, int height, int rotation, Bitmap first) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        ShadowMediaMetadataRetriever.addFrame(path, 0, first);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** Runs ffmpeg with the arguments; what it wrote to its standard output. */
-    static byte[] ffmpeg(String... args) throws Exception {
+    static byte[] ffmpeg(String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(new DefaultFFMPEGLocator().getExecutablePath(), "-v", "error"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -86,6 +141,9 @@
             byte[] bytes = out.readAllBytes();
             if (process.waitFor() != 0) throw new IOException("ffmpeg failed: " + command);
             return bytes;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("ffmpeg interrupted: " + command, e);
         }
     }
 
@@ -116,6 +174,18 @@
         return best;
     }
 
+    /** The first picture of the video as a player shows it (ffmpeg turns it by its rotation), scaled to the size. */
+    private static Bitmap picture(String path, int width, int height) throws IOException {
+        byte[] bgra = ffmpeg("-i", path, "-frames:v", "1", "-s", width + "x" + height,
+                "-f", "rawvideo", "-pix_fmt", "bgra", "-");
+        int[] colors = new int[width * height];
+        if (bgra.length != colors.length * 4) throw new IOException("no picture: " + path);
+        ByteBuffer.wrap(bgra).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(colors);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(colors, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
     /** The picture of the video at the second: RGB bytes, row after row. */
     public static byte[] frame(String path, double second) throws Exception {
         return ffmpeg("-ss", "" + second, "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
